Every new AccountRecord, and every call to emitLogLines, writes its run of 24 lines to standard output one line at a time. When two threads do this at once, or another thread prints in the meantime, foreign lines land inside the run and it can no longer be told which lines belong together. Each run should come out as one unbroken block. The text, numbers, order and line endings must stay as they are; the one visible difference is that the stream receives the run in one piece. Serialized copies that exist today must remain readable.

The constructor does nothing but call emitLogLines, and emitLogLines loops k from 1737268947 up to but not including 1737268971, calling System.out.println once per value. That is 24 independent calls. PrintStream keeps each single println whole, but nothing holds the calls together, so between any two of them another thread is free to print. The run is a unit only as long as one thread is writing.

Take two threads that each create a record at the same moment. Under the present loop the console can show the line ending in 1737268947 twice in a row, then 1737268948 from the first thread, then 1737268948 and 1737268949 from the second. All lines carry the same prefix and the same numbers, so once they are mixed there is no way to sort them back into two runs. With the run written as a whole, the same two threads give 1737268947 through 1737268970 once, and then the same sequence again.

There is a second, smaller way the run can break. The loop reads System.out afresh on every pass, so if some other code calls System.setOut halfway through, the first lines go to the old stream and the rest to the new one. Reading System.out once per call closes that gap without any extra work.

The obvious alternative is to leave the loop alone and wrap it in a synchronized block, either on the class or on System.out. A lock on the class only keeps records from interrupting each other; any other println in the program still gets in. A lock on System.out looks better, but it relies on PrintStream using its own monitor, and recent Java releases can guard the stream with an internal lock instead. So I prefer to assemble the text first and pass it to a single print call, which PrintStream writes under whichever lock it uses.

For a single thread the result has to be identical. One line is the 36-character prefix followed by ten digits, so 46 characters, and the full run is 1104 characters plus 24 line separators. println ends each line with the platform separator, so I append System.lineSeparator() after every number, the last one included; leaving that off would glue the next output onto the line ending in 1737268970. The text contains a newline on the usual platforms, so a stream that flushes automatically still flushes when print is given the string.

Serialization limits how I can arrange the code. The class declares no serialVersionUID, so Java derives one from the class, and that calculation covers more than the instance fields: non-private methods and the presence of a static initializer count as well. A new public or package-private helper would therefore make older serialized copies unreadable. I keep the helper private. The prefix and the two bounds become private constants with compile-time values, which need no static initializer. For the same reason I do not build the run once into a static field, since that would bring an initializer with it; joining 24 short lines per call is cheap enough.

The comments need care too. The class comment says that adding a field breaks older copies, which is too broad once private constants exist, so it should speak of instance fields and warn about the other things that count. The constructor comment explains the 24 lines through k, which moves into the helper, so it should refer to the named bounds. The number of lines stays 1737268971 minus 1737268947, which is 24.

One effect can be noticed from outside. Code that replaces System.out with a PrintStream subclass and overrides println to collect lines would now receive one print call with the whole block instead of 24 println calls. A stream that simply captures the bytes sees no difference. I think this is acceptable, because the single call is exactly what keeps the run together, but any such subclass in the program still has to be checked for.

A test should capture standard output in a byte stream, create one record, and compare the result with the 24 expected lines, including the final separator. A second one should install a PrintStream that counts calls and confirm that emitLogLines makes exactly one print call; this is steadier than racing threads and hoping for a collision. A third should compare the value that ObjectStreamClass reports for the class with the value computed before the change, so that the private helper and constants are shown to leave serialized copies readable.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen string fields that start as null and can be read or written directly, since they
  * are public, or through a get and set pair with the same number. Creating an instance with new
- * first prints a run of lines to standard output. After that the object only keeps whatever its
- * setters or direct writes store, and no field depends on another.
+ * first prints a run of lines to standard output, handed over in one piece so that output from
+ * other threads does not land between them. After that the object only keeps whatever its setters
+ * or direct writes store, and no field depends on another.
  */
 package com.garvino.xetse;
 
@@ -10,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class layout.
- * Adding, removing or retyping a field therefore stops older serialized copies from being read
- * back.
+ * Adding, removing or retyping an instance field therefore stops older serialized copies from
+ * being read back. Adding a non-private method or a static initializer does the same, which is
+ * why the constants and the helper behind emitLogLines are private and the constants are plain
+ * compile-time values.
  */
 public class AccountRecord implements Serializable{
 	public String codeSlot01;
@@ -31,10 +34,18 @@
 	public String codeSlot15;
 	public String codeSlot16;
 	public String codeSlot17;
+
+	/** Fixed text at the start of every line of the run. */
+	private static final String LINE_PREFIX = "c72dc5c7-83fa-4767-92a3-4792045ccc1b";
+	/** Number on the first line of the run. */
+	private static final int FIRST_LINE_NUMBER = 1737268947;
+	/** The run stops just before this number. */
+	private static final int END_LINE_NUMBER = 1737268971;
+
 	/**
-	 * Prints 24 lines, because k runs from 1737268947 up to but not including 1737268971. A
-	 * deserialized copy skips this, since Java does not run a Serializable class's own constructor
-	 * when reading it back.
+	 * Prints 24 lines as one block, one for each number from FIRST_LINE_NUMBER up to but not
+	 * including END_LINE_NUMBER. A deserialized copy skips this, since Java does not run a
+	 * Serializable class's own constructor when reading it back.
 	 */
 	public AccountRecord() { emitLogLines(); }
     public void setCodeSlot01(String s) { this.codeSlot01 = s; }
@@ -72,9 +83,24 @@
     public void setCodeSlot17(String s) { this.codeSlot17 = s; }
 	public String getCodeSlot17() { return codeSlot17; }
     /**
-     * Each line is the fixed prefix with the decimal k appended, and each call prints the whole
-     * run again. The bound is far below Integer.MAX_VALUE, so k cannot overflow.
+     * Each call prints the whole run again. The run goes to System.out in a single print call, so
+     * lines from other threads land before or after it, not inside it. System.out is read once
+     * per call, so replacing the stream meanwhile cannot split the run either.
      */
-    public void emitLogLines() { for (int k = 1737268947; k < 1737268971; k++) { System.out.println("c72dc5c7-83fa-4767-92a3-4792045ccc1b" + k); } }
+    public void emitLogLines() { System.out.print(buildLogRun()); }
+
+    /**
+     * Each line is the fixed prefix with the decimal k appended, closed with the platform line
+     * separator just as println would close it. The bound is far below Integer.MAX_VALUE, so k
+     * cannot overflow.
+     */
+    private static String buildLogRun() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int k = FIRST_LINE_NUMBER; k < END_LINE_NUMBER; k++) {
+            run.append(LINE_PREFIX).append(k).append(lineEnd);
+        }
+        return run.toString();
+    }
 
 }
